Several failures in the book database go unnoticed today. When inserting a download, a PDF position or a notification fails, the database reports it through a return value that nothing checks, so the book or notification simply never shows up. Two read methods swallow exceptions without a trace. The schema upgrade labels every failure to add the read flag as "may already exist", including real failures. Each of these failures should leave a log entry that names the book, id or step involved. What callers receive must stay exactly as it is today.

The class already has two habits for failures. Some methods catch exceptions and log them under the "DB" tag. Others let exceptions propagate. A third kind of failure falls between them. SQLiteDatabase.insert does not throw when a row cannot be written. As far as I know the platform, it catches the SQLException itself and returns -1. addDownload and addPdf both discard that return value. insertNotification passes it through to its caller, but only logs when an exception escapes. An insert that quietly returns -1 therefore leaves nothing from this class in the log.

This matters most for addDownload. The rest of the app looks books up by book_id. PDFShow calls setDownloadReadState(id, true), the download adapter calls checkIdDownloadBook, and the downloads screen lists getDownload(). Suppose book "41" fails to insert. The update in setDownloadReadState then touches zero rows, and getDownloadReadState("41") returns 0. The book is simply missing from the downloads list. None of these steps is an error on its own, so the only place the failure can be named is the insert. The platform's own message carries our book id and title, but not under the "DB" tag.

My plan is to keep the row id that insert returns and log when it is -1. addDownload logs the book id and title. addPdf logs the id and the position it tried to store. insertNotification logs the type and ref id. The return types stay the same: addDownload and addPdf stay void, and insertNotification still returns the same value. No caller needs to change.

I considered making addDownload return a boolean, since toggleStudyList already reports its insert result. But no caller would read it today, and the request is for failures to be visible, not for a new contract. If a caller later wants the result, that is a separate change.

insertNotification has two failure paths, and they should log the same context. The catch block currently logs only e.getMessage() and drops the stack trace. I will pass the throwable as the third argument to Log.e and add the type and ref id. The comment above the insert says it returns the new notif_id or -1 when insert fails or throws. That stays true, and I will extend it to say that both cases are now logged.

Two read methods hide failures completely. getDownloadReadState has a catch whose body is only the comment "ignore - return the value read so far". getUnreadNotificationsCount has an empty catch on a variable named ignored. Their fallback values are deliberate: 0 for the read state and 0 for the count. The method documentation promises them, so they stay. What I want is a log line that separates "this book has no row" from "the query threw". For getDownloadReadState that line carries the book id and the throwable. Both methods still return 0, and the existing comments about returning 0 remain accurate.

The upgrade path ties these together. In onUpgrade, the oldVersion < 2 step runs ALTER TABLE to add is_read and catches every exception with the message "KEY_IS_READ may already exist". That fits one case: the column is already there, and SQLite reports something like "duplicate column name: is_read". Any other failure gets the same reassuring warning, such as a locked or corrupt file, or the table being absent. After such a failure, setDownloadReadState fails on every call. getDownloadReadState would throw "no such column: is_read" into the catch that currently swallows it. The fault would then hide in two places at once.

I will split that catch by message. If the message contains "duplicate column", the column is already present. That case stays a warning, now with the old and new version numbers and the table name. Anything else becomes an error that includes the throwable and says read state will not be stored. The notifications step gets the same version context and the throwable. It moves from warning to error, because a missing table breaks every notification method.

Matching on message text is a little fragile. The alternative is to ask PRAGMA table_info whether the column exists before running ALTER. That would change the upgrade logic itself, not just its error reporting. Both paths must end in the same schema, and I do not want to touch the upgrade steps for a logging improvement. A wrong guess about the message only affects which log level is used. Control flow is identical either way: the exception is caught, and the later step still runs. The comment saying failures are only logged stays true.

Some things I am leaving alone. setDownloadReadState, markNotificationRead and markAllNotificationsRead already log their failures. deleteNotification and clearAllNotifications let exceptions propagate. Catching those would change what callers see, which the request rules out. deleteOldDownloads keeps its "Database" tag and message.

Here is how the messages change. Upgrading a version-1 file where is_read already exists currently gives a warning starting "KEY_IS_READ may already exist: duplicate column name: is_read…". It will instead give a warning saying is_read already exists in book_download during onUpgrade 1->3. If the ALTER fails with "no such table: book_download", the log today shows the same misleading "may already exist" warning. It will instead show an error naming the failed step, with the stack trace attached. For a failed addPdf("7", 0), insert returns -1 and nothing from this class is logged today. Afterwards the log carries an error naming id 7 at position 0.

A test should fix the returned values, since those must not move. After a successful addDownload, getDownloadReadState still returns 0 for a fresh row, and 1 after setDownloadReadState(…, true). getUnreadNotificationsCount still counts unread rows. insertNotification still returns a positive id on success. In a Robolectric test, the new log lines can be checked with ShadowLog. The test can force insertNotification to fail, for example by closing the file out from under it or corrupting the table. It should then see -1 returned and an error entry under the "DB" tag that mentions the type and ref id.

@@ -129,11 +129,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version 1 file lacks is_read, and adding it with default 0 leaves every existing
         // download unread. A failure is only logged, so the later upgrade steps still run.
+        // A column that is already there is expected and only warned about; any other failure
+        // means read state cannot be stored and is logged as an error with its cause.
         if (oldVersion < 2) {
             try {
                 db.execSQL("ALTER TABLE " + TABLE_NAME_DOWNLOAD + " ADD COLUMN " + KEY_IS_READ + " INTEGER DEFAULT 0");
             } catch (Exception e) {
-                Log.w("DB", "KEY_IS_READ may already exist: " + e.getMessage());
+                String msg = e.getMessage();
+                if (msg != null && msg.contains("duplicate column")) {
+                    Log.w("DB", "onUpgrade " + oldVersion + "->" + newVersion + ": "
+                            + KEY_IS_READ + " already exists in " + TABLE_NAME_DOWNLOAD);
+                } else {
+                    Log.e("DB", "onUpgrade " + oldVersion + "->" + newVersion + ": adding "
+                            + KEY_IS_READ + " to " + TABLE_NAME_DOWNLOAD
+                            + " failed; read state will not be stored", e);
+                }
             }
         }
         // Runs for both version 1 and version 2 files; IF NOT EXISTS makes a repeated run
@@ -150,7 +160,8 @@
                         + KEY_NOTIF_IS_READ + " INTEGER DEFAULT 0" + ")";
                 db.execSQL(CREATE_TABLE_NOTIFICATIONS);
             } catch (Exception e) {
-                Log.w("DB", "Notifications table create failed: " + e.getMessage());
+                Log.e("DB", "onUpgrade " + oldVersion + "->" + newVersion + ": creating "
+                        + TABLE_NAME_NOTIFICATIONS + " failed; notifications will not be stored", e);
             }
         }
     }
@@ -172,7 +183,13 @@
 
             // Always inserts a new row, so calling this twice for the same book leaves two rows,
             // and the readers and book_id updates then see or touch both.
-            db.insert(TABLE_NAME_DOWNLOAD, null, values);
+            long rowId = db.insert(TABLE_NAME_DOWNLOAD, null, values);
+            if (rowId == -1) {
+                // insert reports failure by returning -1 instead of throwing, so log it here with
+                // the book it was meant for.
+                Log.e("DB", "addDownload failed for book " + downloadList.getId()
+                        + " (" + downloadList.getTitle() + "); it will not appear in downloads");
+            }
         } finally {
             db.close(); // Close the database connection
         }
@@ -334,7 +351,9 @@
                 result = cursor.getInt(0);
             }
         } catch (Exception e) {
-            // ignore - return the value read so far
+            // Still return the value read so far, but log the failure so it is not mistaken for a
+            // book that simply has no download row.
+            Log.e("DB", "getDownloadReadState failed for book " + bookId + ": " + e.getMessage(), e);
         } finally {
             if (cursor != null) cursor.close();
             db.close();
@@ -476,7 +495,10 @@
             values.put(KEY_PDF_BOOK_LAST_READ_POSITION, lastReadPosition);
             // Each call inserts another row and never updates an existing position for the id;
             // checkIdPdfBook lets a caller see whether a row already exists.
-            db.insert(TABLE_NAME_PDF, null, values);
+            long rowId = db.insert(TABLE_NAME_PDF, null, values);
+            if (rowId == -1) {
+                Log.e("DB", "addPdf failed for id " + id + " at position " + lastReadPosition);
+            }
         } finally {
             db.close(); // Close the database connection
         }
@@ -494,11 +516,16 @@
             v.put(KEY_NOTIF_TYPE, type);
             v.put(KEY_NOTIF_TIME_MS, timeMs);
             v.put(KEY_NOTIF_IS_READ, isRead ? 1 : 0);
-            // Returns the new notif_id, or -1 when insert fails or throws; the database is closed
-            // in either case.
-            return db.insert(TABLE_NAME_NOTIFICATIONS, null, v);
+            // Returns the new notif_id, or -1 when insert fails or throws; both failures are
+            // logged with the type and ref id, and the database is closed in either case.
+            long rowId = db.insert(TABLE_NAME_NOTIFICATIONS, null, v);
+            if (rowId == -1) {
+                Log.e("DB", "insertNotification failed for type " + type + ", ref " + refId);
+            }
+            return rowId;
         } catch (Exception e) {
-            Log.e("DB", "insertNotification failed: " + e.getMessage());
+            Log.e("DB", "insertNotification failed for type " + type + ", ref " + refId
+                    + ": " + e.getMessage(), e);
             return -1;
         } finally {
             db.close();
@@ -538,7 +565,8 @@
             // throws, and in that case the count stays 0.
             c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME_NOTIFICATIONS + " WHERE " + KEY_NOTIF_IS_READ + "=0", null);
             if (c != null && c.moveToFirst()) count = c.getInt(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("DB", "getUnreadNotificationsCount failed, reporting 0: " + e.getMessage(), e);
         } finally {
             if (c != null) c.close();
             db.close();
